The page script hands saveBuyScreenData its query string, but one character that is not legal in a URI, such as a raw "|", a space or a lone "%", makes the whole string unreadable and none of the buy screen data is kept. Browsers leave some of these characters unescaped. Every parameter should be read whatever the others contain. A leading "?" should not become part of the first name, "=" inside a value should survive, and empty parts between ampersands should be ignored. Well-formed strings must keep giving the same names, values and order.

The present getValuesFromQueryString does not parse the string itself. It hands it to URIUtils.createURI as the query part of an otherwise empty URI, then lets URLEncodedUtils.parse split and decode the result. The detour through java.net.URI is the weak point, because URI is a strict type: it validates the whole text and throws URISyntaxException as soon as one character or escape is out of place. The catch block prints the trace and the method returns null.

That null goes on to the grouping step, whose documentation speaks only of an empty list. Iterating over null there most probably ends in a NullPointerException, so the parameters that were fine are lost along with the one that was not. For a bridge method fed from page script this is a likely input rather than an exotic one, since a browser does not escape every character that java.net.URI refuses.

Take "plan=a|b&step=2". Under the present lines the "|" is illegal in a URI, so createURI throws, the trace is printed and null comes back; step is never seen. Under the new lines the string is split at "&", each part is split at its first "=", and the list holds plan with "a|b" and step with "2". Nothing about the first parameter can affect the second.

A second example is "?discount=100%&key=x=y". The lone "%" is a malformed escape, so today this also ends in null. With the new lines the leading "?" goes first, discount becomes "100%", and key becomes "x=y". Even without the percent sign the present route would keep the "?" in the first name, because the string is used as a query exactly as passed, and "?discount" is not a name the metadata is likely to look for.

One smaller option is to return an empty list from the catch block instead of null. That stops the failure but still throws away every parameter, and it would then store metadata built from nothing, which is arguably worse than storing none. Another is to escape the illegal characters before building the URI. That needs a list of what URI accepts, and it keeps a validation step that adds nothing, since only the query text is ever wanted. Splitting the text directly is shorter than either done properly.

Decoding stays with URLDecoder from the standard library, so "+" still becomes a space and percent escapes are still read as UTF-8. URLDecoder has its own strictness: it throws IllegalArgumentException for a "%" without two hex digits after it. I rewrite such a percent sign as "%25" before decoding, so it decodes back to itself. Falling back to the raw text on an exception would be simpler, but then "100%+off" would keep its plus sign, whereas this way it reads as "100% off". Something like "100%ab" remains ambiguous and is treated as an escape, which is the only sensible reading.

There are details of the old route that I want to keep. A null string most likely gives an empty list today, because the URI then has no query, so I return an empty list explicitly. A "#" starts a fragment in a URI and so ends the query, and I cut the text there as well. A name with nothing after it, written "a" or "a=", probably comes out of the library with a null value; I produce null for both forms so the distinction does not leak into the stored metadata.

Apart from the leading "?" being dropped, two results do change on purpose for strings that URI accepts. A value containing "=" is split only at the first one, while the library, depending on its version, probably rejects such a part or drops trailing signs. Empty parts, as in "a=1&&b=2", are skipped, where the library may yield a pair with an empty name. I see no meaning in a nameless, valueless parameter. A part such as "=x", which does carry a value, still gives a pair with an empty name.

The pairs remain NameValuePair objects, built as BasicNameValuePair from the same Apache library, so groupUrlParameters keeps its public signature and its logic. It still adds each value to the set for its name. For "a=1&a=2&a=1&b=x" the parser gives four pairs in that order, and grouping gives a with 1 and 2, and b with x, just as the comment on saveBuyScreenData promises. The URI and URIUtils imports go, as does URLEncodedUtils, and the opening comment needs to say that malformed text is tolerated.

I relax the parser from private to package visibility. The constructor needs a Context and a database, which makes saveBuyScreenData awkward to exercise, while the parser is pure text handling and deserves a plain unit test. Page script gains nothing from this, because only saveBuyScreenData carries the JavascriptInterface annotation. The UnsupportedEncodingException that URLDecoder declares cannot realistically occur for UTF-8; I print it and return the text undecoded, in keeping with how this class treats its other checked exceptions.

A test should pin both examples above, the well-formed string with its repeated names, and the empty results for null, "" and "?". It should also cover "a" and "a=" giving null, "a=1#b=2" giving only a, "a=1&&b=2" giving two pairs, and "x=%C3%A9+%" giving "é %", which exercises a real escape, a plus sign and a stray percent in one value. What BuyScreenMetaData does with parameters that previously never reached it still has to be checked, though it already receives whatever names a well-formed string carries.

@@ -1,5 +1,6 @@
 /*
- * Takes a URL query string from page JavaScript and parses it into name/value pairs. It groups
+ * Takes a URL query string from page JavaScript and parses it into name/value pairs. The text need
+ * not be a well-formed URI query: what cannot be decoded is kept as it stands. It groups
  * repeated names into ordered sets of distinct values and turns them into the name-to-array map
  * that BuyScreenMetaData.fromParameters accepts. The result is stored as JSON under the
  * BUY_SCREEN_META_DATA setting, through a settings table built once per instance over the database
@@ -15,21 +16,25 @@
 import com.lorbebex.calorific.SettingsTable;
 import com.lorbebex.noomserver.metadata.model.BuyScreenMetaData;
 
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URIUtils;
-import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 
 public class ProBuyScreenJavaScriptInterface {
+	
+	// A percent sign that does not start a two-digit hex escape.
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 	
 	private SettingsTable settingsTable;
 	
@@ -38,16 +43,28 @@
 		settingsTable = new SettingsTable(calorificDatabase);
 	}
 	
-	private static List<NameValuePair> getValuesFromQueryString(String queryString) {
-		List<NameValuePair> valuesFromQueryString = null;
-		try {
-			// Wraps the bare query string in a URI that has only its query part set, so
-			// URLEncodedUtils can split and decode it. On a URISyntaxException the trace is
-			// printed and null is returned.
-			URI uriFromQueryString = URIUtils.createURI(null, null, 0, null, queryString, null);
-			valuesFromQueryString = URLEncodedUtils.parse(uriFromQueryString, "UTF8");
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
+	/**
+	 * Splits a query string into decoded pairs, in the order they appear. Each part between "&"
+	 * signs is read on its own, so an odd character in one does not affect the others. Empty parts
+	 * are skipped, and a name with nothing after it, with or without "=", gets a null value. A null
+	 * string gives an empty list.
+	 */
+	static List<NameValuePair> getValuesFromQueryString(String queryString) {
+		List<NameValuePair> valuesFromQueryString = new ArrayList<NameValuePair>();
+		if (queryString == null) {
+			return valuesFromQueryString;
+		}
+		
+		// window.location.search starts with "?", and a "#" ends the query.
+		String query = queryString.replaceFirst("^\\?", "").replaceFirst("(?s)#.*", "");
+		for (String parameter : query.split("&")) {
+			if (parameter.length() > 0) {
+				// Only the first "=" separates, so later ones stay in the value.
+				String[] nameAndValue = parameter.split("=", 2);
+				boolean hasValue = nameAndValue.length == 2 && nameAndValue[1].length() > 0;
+				valuesFromQueryString.add(new BasicNameValuePair(
+						decode(nameAndValue[0]), hasValue ? decode(nameAndValue[1]) : null));
+			}
 		}
 		
 		return valuesFromQueryString;
@@ -104,6 +121,20 @@
 		
 		return answer;
 	}
+	
+	/**
+	 * Decodes "+" and percent escapes as UTF-8. A stray percent sign, as in "100%", stands for
+	 * itself.
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(STRAY_PERCENT.matcher(text).replaceAll("%25"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Not expected, since every platform has UTF-8.
+			e.printStackTrace();
+			return text;
+		}
+	}
 
 	
 }
